A decoded METAR carries temperature and dew point as separate readings, so every screen that wants the spread between them, the usual early sign of fog or low cloud, has to work it out itself. The observation should offer that spread directly, with no answer when a reading is missing or the units differ.

Today `Metar` holds `mTemperature` and `mDewPoint` as two independent nested objects. Each has `mDisplay`, a float `mValue` and `mUnits`. The weather screen passes both into a label builder that prints something like "14°C / 8°C". Nothing on the model relates the two values, even though the spread between them is what a pilot actually reads from that pair. Any caller wanting the number has to check both objects for null, compare their units and subtract.

I want the subtraction to live on `Temperature` itself, as `spreadTo(DewPoint)`. That object owns the value and the units it would be compared against. `Metar` then gets `getTemperatureDewPointSpread()`, which only deals with either nested object being absent and delegates the rest. I considered doing everything inside `Metar` by reading the public fields directly. Keeping the units rule next to the fields it checks reads better, though, and it lets a caller that already holds a `Temperature` use it too. The return type is a boxed `Float` so that "no answer" can be null rather than a misleading 0.0.

There are a few edge cases. If `Gson` leaves either object null, the result is null. If `spreadTo` is handed a null dew point, it also returns null instead of throwing. The units are compared with a null-safe equality, so two readings that both lack units still give a spread, while "C" against "F" gives null. One limit remains, and I note it in the comment. A missing `value` key reads as 0.0, as the field comment on the pressure class already warns, so the spread cannot tell a missing value from a real zero. The ternary mixes float and null, which yields a `Float` without unboxing the null, so it is safe.

For example, with temperature value 14 and dew point value 8 in matching units, the new accessor returns 6.0. Before this change there is no such value at all. If the dew point object is missing, the result is null. A test should cover the matching case, the mismatched-units case and the missing-dewpoint case.

@@ -108,6 +108,17 @@
         return mDewPoint;
     }
 
+    /**
+     * Returns temperature minus dew point, or null when either reading is missing or they use
+     * different units. A value key missing from the JSON still counts as 0.0 here.
+     */
+    public Float getTemperatureDewPointSpread() {
+        if (mTemperature == null || mDewPoint == null) {
+            return null;
+        }
+        return mTemperature.spreadTo(mDewPoint);
+    }
+
     public String getFlightRules() {
         return mFlightRules;
     }
@@ -304,6 +315,18 @@
             mUnits = units;
         }
 
+        /**
+         * Difference between this temperature and the given dew point, or null when the dew
+         * point is missing or the two readings use different units.
+         */
+        public Float spreadTo(DewPoint dewPoint) {
+            if (dewPoint == null) {
+                return null;
+            }
+            boolean sameUnits = mUnits == null ? dewPoint.mUnits == null : mUnits.equals(dewPoint.mUnits);
+            return sameUnits ? mValue - dewPoint.mValue : null;
+        }
+
         public String getDisplay() {
             return mDisplay;
         }
